A ThreeStepInvoker built with objects that don't fit its kind is accepted silently and only fails with a bare cast error when it is invoked, far from the mistake. Constructing one should fail immediately with an IllegalArgumentException naming the kind, the argument, and the expected and actual types. Null stays accepted.

The general constructor takes second as a plain Object and first and third as ibc, then stores all three without looking at them. Its own comment says each branch casts them back, so a mismatch surfaces only when the callback runs. By then the stack points at the invocation rather than at the code that paired the wrong object with the kind, and a cast error says nothing about the kind or which argument was wrong.

The constructor is the one place where the kind and the objects meet while the responsible caller is still on the stack, so I check there. Wrapping the casts in a try block would improve the text but still report too late. Tighter parameter types won't do either, because second has to be a CombinableContext for kinds 0 and 1 and an ibc for every other kind. Kind 0 also needs a ButtonState first and a CombinableContext third, which the ibc parameters don't promise. The constructor taking a ButtonState and two CombinableContext values already has the right types in its signature, so it needs no check.

Take kind 1 with the string "x" as second. Today construction succeeds and the failure waits for the cast. With the check, construction throws an IllegalArgumentException whose message starts "Kind 1 needs second to be", followed by the full name of CombinableContext and "got java.lang.String". Kind 1 with a null second is still constructed, since null passes any cast and I don't want to refuse something the casts let through. Kinds other than 0 and 1 stay legal; I only require their second to be an ibc.

A mismatched instance that is never invoked goes unnoticed today and will now throw, which is intended. The expected types have to stay in step with the branches, so the constructor comment should state the rule. A test should pin a wrong second for kind 1 and for kind 2, a first that is not a ButtonState for kind 0, and null being accepted.

@@ -13,10 +13,15 @@
     public final Object third;
 
     /**
-     * Stores the three objects as Object, and each branch casts them back, so the objects passed
-     * must match what that kind's branch expects.
+     * Stores the three objects as Object, and each branch casts them back. An object that does not
+     * match what that kind's branch expects is rejected here; null is let through.
      */
     public ThreeStepInvoker(boolean flagA, boolean flagB, boolean flagC, ibc first, Object second, ibc third, int i, byte kind) {
+        if (kind == 0) {
+            checkType(kind, "first", first, ButtonState.class);
+            checkType(kind, "third", third, CombinableContext.class);
+        }
+        checkType(kind, "second", second, kind == 0 || kind == 1 ? CombinableContext.class : ibc.class);
         this.kind = kind;
         this.flagA = flagA;
         this.flagB = flagB;
@@ -69,4 +74,14 @@
         this.second = combinableContext;
         this.third = combinableContext2;
     }
+
+    /**
+     * Rejects an object that the branch for the given kind could not cast; null passes, as it does
+     * in a cast.
+     */
+    private static void checkType(byte kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
